Once a request fails, the operation queue can sit for minutes in its retry waits, and nothing can stop it: the stop flag the loop checks is never set, and an interrupt only shortens the current wait before the same request is tried again. We need a way to stop the running queue, for example when the SDK shuts down or the user opts out of analytics. Stopping should work like this: the request in progress finishes its current attempt without retrying, waiting requests are dropped, and the next addNewOperation starts a fresh queue.

Today the queue thread loops while `mCurrentState` is not null and `!_stopThread`. The flag is private, starts as false and is never set, so the second half of that condition never matters. The only way the loop ends is that a chain returns null and the pending list is empty. A failing request keeps the thread busy through all of its retry waits. By the comment on `ObjectOperation`, those waits are 10, 20, 40, 80, 160 and 320 seconds, more than ten minutes in total. Any requests queued behind it wait as well.

Interrupting the thread does not help either. `RetryOperation.execute` catches the `InterruptedException`, logs it and still returns the wrapped operation, so the request is simply sent again sooner. Outside code has no supported way to tell the queue to give up. That makes a clean shutdown or an opt-out impossible, because requests keep flowing for minutes afterwards.

I want a public static entry point beside `addNewOperation`. I'll call it `stopQueue`, since callers will use it by name. It takes the same class lock, because it is `synchronized static` on the same class, and the run loop already synchronizes on `APCPOperationQueue.class`. That lock already guards the pending list and the static reference, so no new locking is needed. Under the lock, `stopQueue` finds the running queue, clears `mOperationThread` at once, and asks that instance to stop. It returns true when there was a live queue to stop and false otherwise. That tells callers whether anything was in progress without exposing the queue object itself.

The instance side lives in a small private method. It empties `mListOfSubmission` and logs how many waiting requests were dropped. Then it sets `_stopThread` and interrupts the thread. The flag has to become `volatile`. It is now written by a caller thread and read by the queue thread in the loop condition and inside the nested operations, and some of those reads happen outside any lock. Setting the flag before the interrupt matters. Whatever wakes up from the interrupt must already see the stop.

One option would be to keep the current interrupt handling and only rely on the loop condition. The weakness is the retry wait. If the stop lands during a 160-second sleep, the interrupt cuts it short. `RetryOperation` then returns the wrapped operation, and the synchronized block stores it as `mCurrentState`. Only then does the loop condition see the flag. That does work, but it leaves the meaning of an interrupt split across two places. I prefer to make it explicit. `RetryOperation` checks the flag before sleeping. In its catch block it returns null when the stop flag is set, so the chain ends where the wait ends. An interrupt from any other source still behaves as it does now and the request is tried again. The comment that says an interrupt only cuts the wait short has to be corrected.

`ObjectOperation.execute` needs one check as well. If the attempt fails after a stop, most likely because the interrupt broke the request itself, it must not build a new `RetryOperation`. Otherwise the stopped queue would build a retry for a request it will never send. So the failure path first tests `_stopThread`, logs that the request is not retried, and returns null. A successful attempt already returns null and needs no change. The retry counting, the doubling delay and the limit of six stay as they are.

In the run loop, the synchronized block now stores `null` instead of `next` once the flag is set. The pending list is already empty after `stopQueue`, so nothing more is taken from it. The less obvious change is the line that clears `mOperationThread`. Before this feature, that reference was only replaced when it was null or its thread was dead, so a finishing thread could safely clear it. After a stop, `stopQueue` nulls the reference right away, and a caller can start a new queue while the old thread is still finishing its HTTP attempt. If the old thread then cleared the static field, it would wipe out the new queue's reference. The next `addNewOperation` would start a third thread, and two queues would send at the same time, which breaks the one-at-a-time ordering. So the clear becomes conditional on `mOperationThread == this`. Under normal use the reference is always this queue's, so nothing changes there.

After the loop I log "Operation Thread Stopped!" when the flag is set, and keep "Operation Thread Done!" exactly as it is. The core jobs test waits for that exact text to know a queue has ended, and a stopped queue has to produce it too.

Here is an example under the present code. Request A gets a 500, and B and C are queued behind it. A goes through all six waits, and only after the last failure does the thread move on to B. No call can change that. Under the new lines, a call to `stopQueue` during A's 40-second wait interrupts the sleep. `RetryOperation` sees the flag and returns null, and the loop ends. The log shows that two pending operations were dropped, then "Operation Thread Stopped!" and "Operation Thread Done!". The call returns true. A following `addNewOperation(url, D)` finds `mOperationThread` null and starts a new thread that sends D right away.

A second example is a stop while A's request is still in flight. The interrupt may or may not break the network call, depending on how `WebRequest` reacts to it, which I still have to check. If the call throws, the exception path sets `error`, the new stop check returns null, and there is no retry. If the call finishes and succeeds, A counts as delivered and the chain ends normally. Either way the thread stops before taking anything else. The only difference is whether A's last attempt got through.

There is one edge I accept. The loop takes the next request from the list and releases the lock before it checks the flag again. A stop that lands in that gap finds the list already short by one, so the logged count does not include that request, and it is dropped without being sent. The log message says "pending" for that reason, and I don't promise an exact delivery count. Calling `stopQueue` when no queue is running, or after the thread has died, just leaves the reference null and returns false. Calling it twice returns false the second time.

The comments need to follow. The class header gains a sentence about stopping. The pending list's comment should say that `stopQueue` empties it. The run loop's comment should say that the lock is shared with `stopQueue` and that a stop ends the loop. The comment in `addNewOperation` should mention that `stopQueue` also clears the field, so a new queue can start while a stopped one is still finishing.

A test should pin down a few things. First, stopping during a retry wait produces "Operation Thread Done!" promptly, not after the full delay. Second, an operation added after the stop is sent by a new thread while the old one is still finishing. Third, `stopQueue` with no running queue returns false. Fourth, an old queue finishing after a new one has started does not null the new queue's reference, so a later addition still joins the new queue instead of starting another.

@@ -5,7 +5,9 @@
  * chain of states: an ObjectOperation returns a RetryOperation on failure, the retry sleeps and
  * hands back the same ObjectOperation, and a null result ends the chain so the oldest pending
  * request is taken next. The pending list, the current state and the static thread reference are
- * shared between callers and the queue thread.
+ * shared between callers and the queue thread. A running queue can be stopped with stopQueue: the
+ * request in flight finishes its current attempt but is not retried, requests still waiting are
+ * dropped, and the next addNewOperation starts a new queue.
  */
 package com.briviria.apcp.Operation;
 
@@ -19,6 +21,7 @@
 public class APCPOperationQueue extends Thread {
     /**
      * Requests waiting behind the current one, in arrival order; run always takes index 0 next.
+     * stopQueue empties it, dropping whatever was still waiting.
      */
     protected List<BasicOperation> mListOfSubmission = new ArrayList<BasicOperation>();
     /**
@@ -73,6 +76,13 @@
             // sixth failed retry null ends the chain and the request is dropped.
             int maxRetries = 6;
 
+            // A stopped queue never retries: the failed attempt, often broken by the interrupt from
+            // stopQueue itself, ends the chain here.
+            if (error && _stopThread) {
+                DeviceLog.debug("ObjectOperation: queue stopped, not retrying " + mUrl);
+                return null;
+            }
+
             if (error && mRetryCount < maxRetries) {
                 mRetryCount++;
                 return new RetryOperation(this, mRetryDelay *= 2);
@@ -94,12 +104,21 @@
 
         @Override
         public BasicOperation execute() {
+            if (_stopThread) {
+                DeviceLog.debug("RetryOperation: queue stopped, retry abandoned");
+                return null;
+            }
             DeviceLog.debug("RetryOperation: retrying in " + _delay + " seconds");
             try {
                 Thread.sleep(_delay * 1000L);
             } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the wrapped operation is still returned
-                // and tried again.
+                // An interrupt from stopQueue ends the chain where the wait ends. Any other
+                // interrupt only cuts the wait short; the wrapped operation is still returned and
+                // tried again.
+                if (_stopThread) {
+                    DeviceLog.debug("RetryOperation: queue stopped, retry abandoned");
+                    return null;
+                }
                 DeviceLog.exception("RetryOperation", e);
             }
             return _state;
@@ -109,28 +128,39 @@
     public APCPOperationQueue() {
     }
 
-    private boolean _stopThread = false;
+    /**
+     * Set by stopQueue from a caller thread and read by the queue thread, partly outside the class
+     * lock, so it is volatile. It is set before the thread is interrupted, so whatever the
+     * interrupt wakes already sees it.
+     */
+    private volatile boolean _stopThread = false;
 
     @Override
     public void run() {
         DeviceLog.debug("Operation Thread Start!");
         // Loops while a state is pending, then pulls the oldest queued operation once the current
         // chain ends with null. The list and the current state are shared with addOperation under
-        // the class lock that addNewOperation holds.
+        // the class lock that addNewOperation and stopQueue hold. A requested stop ends the loop
+        // without taking anything more.
         while (mCurrentState != null && !_stopThread) {
             BasicOperation next = mCurrentState.execute();
             synchronized (APCPOperationQueue.class) {
-                mCurrentState = next;
+                // Once stopped the chain ends here; stopQueue has already emptied the pending list
+                // and cleared the static reference, so nothing more is taken.
+                mCurrentState = _stopThread ? null : next;
                 if (mCurrentState == null && mListOfSubmission.size() > 0) {
                     mCurrentState = mListOfSubmission.get(0);
                     mListOfSubmission.remove(0);
                 }
                 // Clearing the static reference as the loop ends lets the next addNewOperation
-                // start a fresh thread instead of adding to this one.
-                if (mCurrentState == null)
+                // start a fresh thread instead of adding to this one. After a stop the reference
+                // may already belong to a newer queue, so only this queue's own entry is cleared.
+                if (mCurrentState == null && mOperationThread == this)
                     mOperationThread = null;
             }
         }
+        if (_stopThread)
+            DeviceLog.debug("Operation Thread Stopped!");
         DeviceLog.debug("Operation Thread Done!");
     }
 
@@ -143,7 +173,8 @@
     }
 
     public synchronized static void addNewOperation(String url, String content) {
-        // A queue clears the field as its loop ends, and isAlive catches a thread that has
+        // A queue clears the field as its loop ends, stopQueue clears it at once even while a
+        // stopped queue is still finishing its last attempt, and isAlive catches a thread that has
         // finished, so a new queue is started.
         if (mOperationThread == null || !mOperationThread.isAlive()) {
             mOperationThread = new APCPOperationQueue();
@@ -154,4 +185,32 @@
             mOperationThread.addOperation(url, content);
         }
     }
+
+    /**
+     * Stops the running queue, if any. The request in flight finishes its current attempt but is
+     * not retried, requests still waiting are dropped, and the next addNewOperation starts a new
+     * queue. Returns true when a running queue was told to stop, false when none was running.
+     */
+    public synchronized static boolean stopQueue() {
+        if (mOperationThread == null || !mOperationThread.isAlive()) {
+            mOperationThread = null;
+            return false;
+        }
+        APCPOperationQueue queue = mOperationThread;
+        mOperationThread = null;
+        queue.requestStop();
+        return true;
+    }
+
+    /**
+     * Called by stopQueue under the class lock, the same lock the run loop takes before touching
+     * the pending list.
+     */
+    private void requestStop() {
+        int dropped = mListOfSubmission.size();
+        mListOfSubmission.clear();
+        _stopThread = true;
+        DeviceLog.debug("Operation Thread Stop requested, dropping " + dropped + " pending operation(s)");
+        interrupt();
+    }
 }
